The daily match message dialog posts a DialogDismissedEvent every time its dialog goes away, whatever the cause. When the screen is rotated, or the host is destroyed with the dialog still open, the dialog is torn down together with its view. The event is still posted, even though a recreated dialog comes straight back. Anything listening then believes the popup was closed while it is still on screen. Only a real dismissal should post the event: moving on to the next profile, or the dialog being dismissed by its own buttons. Tearing the view down should post nothing.

Today onDismiss calls super.onDismiss(dialog) and then unconditionally posts a new DialogDismissedEvent on the default EventBus. The inline comment says so plainly: it posts "on every dismissal whatever caused it". The header comment promises the same. showNextProfile only calls dismiss(), so it relies on this override to tell the rest of the flow that the popup is gone.

The trouble is that a dialog fragment's dialog is dismissed in more situations than a real dismissal. As the platform's DialogFragment works, onDestroyView probably dismisses the dialog it owns. That makes the dismiss listener, which is the fragment itself, fire onDismiss. The base class probably knows this is a teardown and skips its own removal work. This subclass has no such knowledge, so it posts the event anyway.

Take the device being rotated while the popup is open. The old instance's view is destroyed and onDismiss runs, posting one DialogDismissedEvent. Then the fragment manager recreates the dialog from the saved arguments, which is why hideNegativeButton is mirrored into the Bundle. The popup is back on screen, but any subscriber has already been told it closed. That matters because the daily profile screens probably use the event to resume their own flow. The same spurious post happens when the host activity is finished with the popup still showing.

The fix must tell a teardown apart from a removal. The most direct signal is whether the fragment is being removed when its view is destroyed. After dismiss(), the fragment is taken out by a transaction, so isRemoving() is true in onDestroyView. During a configuration change or when the host is destroyed, the fragment is not removed, so isRemoving() is false. I record that in onDestroyView, before calling super.onDestroyView(), so the flag is already settled when the dialog is dismissed there. onDismiss then returns early, without posting, when the flag says the view went away without removal.

One alternative is to set a plain "view destroyed" flag in onDestroyView, copying what the base class does internally. That depends on ordering I would rather not rely on. Dialog dismiss callbacks are probably delivered through a message on the main looper, and the removal transaction is also scheduled. After dismiss(), onDestroyView may run before the queued onDismiss arrives. A plain flag would then suppress the one event that must be posted. Keying on isRemoving() does not care which comes first: after a real dismissal the flag stays false either way.

Another option is to ask the activity whether it is changing configurations. But getActivity() may already be null when a late onDismiss arrives, and that check would still post when the host simply finishes. So I decide once, in onDestroyView, while the fragment is still attached.

The flag must be reset when the view comes back on the same instance. A fragment restored from the back stack keeps its fields. So onStart clears it: from then on, a dismissal is real again. A fragment recreated after rotation is a new instance, and the field initialiser already gives false. Neither override needs a new import, since both are no-argument lifecycle methods.

Edge cases follow. showNextProfile still calls only dismiss(). The base MessageDialog may dismiss the Dialog directly after sending. In that case onDismiss arrives while the view is still alive and the flag is false, so one event is posted as before. Later, when the base class removes the fragment and onDestroyView runs, isRemoving() is true and the flag stays false. The dialog is non-cancelable, and onKey still returns false, so Back is not a new path. getMessageMaxLength, the tracking names and the factory methods are untouched. The two callers build the dialog with newInstance exactly as before and get the same dialog. They only stop receiving the extra event on recreation or when the host is destroyed.

For a concrete case, rotate once with the popup open, then tap through to the next profile. Under the present code a subscriber counts two DialogDismissedEvents: one from the teardown on rotation and one from showNextProfile. Under the new code it counts one, from showNextProfile. Finishing the host with the popup open posts one event today and none afterwards. That is a difference a listener would notice, and the task states it. The header comment and the onDismiss comment currently promise an event on every dismissal. Both have to say instead that a real dismissal posts and a teardown does not. I also add a short comment in showNextProfile, because its dismiss() is exactly the path that must keep posting.

A test should drive an activity holding the dialog through a configuration change and assert that no DialogDismissedEvent reaches a registered subscriber. It should then call showNextProfile on the recreated instance and assert exactly one event. A third case should finish the activity with the dialog open and expect no event. Each should use a fresh subscriber so the counts are not shared.

@@ -3,8 +3,10 @@
  * the interest title string and a message length limit that depends on whether the negative button
  * is hidden. Both factory methods build the dialog as non-cancelable and store the profile
  * arguments. They then write the hide flag into those same arguments, so the length rule still
- * holds after the fragment is recreated. Moving to the next profile only dismisses the dialog, and
- * every dismissal posts a DialogDismissedEvent on the default EventBus.
+ * holds after the fragment is recreated. Moving to the next profile only dismisses the dialog. A
+ * real dismissal posts a DialogDismissedEvent on the default EventBus; the dialog going away
+ * together with its view while the fragment is not being removed, as on a configuration change or
+ * when the host is destroyed, posts nothing.
  */
 package com.zentafen.matchlocal.flows.dailymatches;
 
@@ -30,6 +32,20 @@
      * Kept in this field and mirrored in the fragment arguments, so it survives recreation.
      */
     private boolean hideNegativeButton = false;
+
+    /**
+     * Set in onDestroyView when the view goes away without the fragment being removed, so that
+     * onDismiss can tell such a teardown from a real dismissal. A fragment recreated after a
+     * configuration change is a new instance and starts with false again.
+     */
+    private boolean destroyedWithoutRemoval = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is live again, so any later dismissal is a real one.
+        destroyedWithoutRemoval = false;
+    }
 
     @Override
     public int getMessageMaxLength() {
@@ -60,6 +76,7 @@
 
     @Override
     public void showNextProfile() {
+        // A real dismissal: the fragment is removed, so onDismiss posts the event.
         dismiss();
     }
 
@@ -97,9 +114,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before the base class dismisses the dialog, so the onDismiss callback that
+        // follows, whenever it arrives, already sees the flag. After dismiss() the fragment is
+        // being removed and the flag stays false.
+        destroyedWithoutRemoval = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posted after the base dismissal has run, on every dismissal whatever caused it.
+        if(destroyedWithoutRemoval) {
+            // The dialog is only going away with its view; a recreated fragment shows it again.
+            return;
+        }
+        // Posted after the base dismissal has run, on every real dismissal.
         EventBus.getDefault().post(new DialogDismissedEvent());
     }
 }
